When a question-and-answer entry comes out of a Parcel wrong, nothing in the log helps. Reading and writing must follow the same order by hand. If they drift apart, an opened-state byte that the writer never produces is silently taken as false, and the trouble only shows later in some screen. Please make this diagnosable: a warning when that byte is impossible, and an on-demand debug record of each write and read that lets the two be compared, including how much Parcel space was used. Restored values and the Parcel layout must stay the same, and question or answer text must not be logged.

The Parcel code depends on two hand-written sequences staying in step, and nothing reports when they do not. The constructor starts by reading one byte into tmpIsOpened and mapping it: 0 gives null, 1 gives true, and everything else gives false. The writer only ever produces 0, 1 or 2 for that slot. Any other byte is therefore proof that the reader is not where the writer started, yet today it is absorbed as an ordinary false and the constructor carries on.

Take a Parcel whose position is off, so that the slot holds 14, perhaps the length of some string. Under the present lines 14 is not 0 and not 1, so isOpened becomes false and no trace remains. With the check in place isOpened still becomes false, but the log first gets a warning naming byte 14 and the position it came from. A slot holding 2 gives false in both cases and no warning, since that is what the writer emits for false.

I considered throwing on an impossible byte and decided against it. That would turn a read that completes today into a crash, and the need here is visibility, not a different contract. The comment beside the mapping says any other value restores false, and that stays true. The test has to cover both ends of the range: a byte is signed in Java, so a raw 0xFF arrives as -1, and checking only for values above 2 would miss it.

The byte check alone is not enough, because a misplaced read can land on 0, 1 or 2 by chance and look legitimate. Drift further down the sequence also leaves the first byte intact. So I want a record from both sides with the same shape: where the entry starts in the Parcel, how many bytes it spans, the opened state, whether the nested questionBy and guru objects are present, and the sizes of the two photo lists. If the writer reports one span and the reader another for the same entry, the order has diverged. To get the span I take dataPosition before the first byte on each side and subtract it from the position after the last list.

One private method builds that line for both directions, so the two messages cannot drift apart the way the sequences can. For an entry with id q7, isOpened false, two question photos and no answer list, the writer's message says query q7, isOpened=false, questionPhotos=2 and answerPhotos=null. Printing null rather than 0 matters, because a null list survives the round trip as null and an empty one is a different state. The present lines say nothing for the same entry.

The record runs for every entry parcelled, and a list of them would flood the log, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, so it stays quiet until someone raises the level for the QueryData tag, and the string is not built before then. The warning is not gated, because it should never appear in healthy use. I leave the question and answer strings out on purpose: they are what users typed. The id is needed to pair a write with its read, though after a misaligned read that slot might hold something else, which is one more reason to keep the record off by default.

There is a limit to accept. If a nested object fails to load, the constructor exits with an exception before its closing record. The writer's record and any warning about the first byte are still there, and a write with no matching read is itself a clue. Callers are untouched: AnswerQueryOfUserActivity, for instance, loops over getAnswerPhotos and gets the same list as before.

A test should run on a device or with a real Parcel implementation. It should round-trip null, true and false and expect no warning, then feed a leading 14 and a leading -1 and expect false plus a warning each time. With debug enabled, the write and the read of one entry should report equal byte counts, both when the Parcel starts at position 0 and when something precedes the entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class QueryData implements Parcelable {
+    /**
+     * Log tag for the Parcel diagnostics. The per-entry records appear only when the debug level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "QueryData";
+
     /**
      * Boxed Boolean, so it can also hold null; the Parcel encoding keeps null, true and false as
      * three distinct byte values.
@@ -64,7 +71,13 @@
      * the other misaligns every later read.
      */
     protected QueryData(Parcel in) {
+        int startPosition = in.dataPosition();
         byte tmpIsOpened = in.readByte();
+        if (tmpIsOpened < 0 || tmpIsOpened > 2) {
+            // writeToParcel never writes such a byte, so this read does not line up with a write.
+            Log.w(TAG, "Unexpected isOpened byte " + tmpIsOpened + " at parcel position "
+                    + startPosition + ", restoring false; later fields may be misaligned");
+        }
         // Byte 0 restores null, 1 restores true, and any other value (writeToParcel writes 2 for
         // false) restores false.
         isOpened = tmpIsOpened == 0 ? null : tmpIsOpened == 1;
@@ -83,10 +96,12 @@
         // for it, so null photo lists stay null after the round trip.
         questionPhotos = in.createStringArrayList();
         answerPhotos = in.createStringArrayList();
+        logParcelled("Read", in, startPosition);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Three-state encoding: null becomes 0, true becomes 1, false becomes 2; for example,
         // isOpened = false writes 2 and reads back as false.
         dest.writeByte((byte) (isOpened == null ? 0 : isOpened ? 1 : 2));
@@ -102,6 +117,31 @@
         dest.writeString(answerMediaType);
         dest.writeStringList(questionPhotos);
         dest.writeStringList(answerPhotos);
+        logParcelled("Wrote", dest, startPosition);
+    }
+
+    /**
+     * Logs one debug line in the same form for both directions, so that the byte count of a write
+     * can be compared with that of the matching read. The question and answer texts are left out
+     * because they are user content.
+     */
+    private void logParcelled(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " query " + id
+                + " at parcel position " + startPosition
+                + ", bytes=" + (parcel.dataPosition() - startPosition)
+                + ", isOpened=" + isOpened
+                + ", hasQuestionBy=" + (questionBy != null)
+                + ", hasGuru=" + (guru != null)
+                + ", questionPhotos=" + describeSize(questionPhotos)
+                + ", answerPhotos=" + describeSize(answerPhotos));
+    }
+
+    private static String describeSize(ArrayList<String> photos) {
+        // A null list and an empty list are different states in the Parcel, so keep them apart.
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 
     @Override
